Building a book list item always leaves its inflated view outside the parent it was given, so code that fills a plain container with a few rows has to add every row by hand and gets nothing on screen if it forgets. Let the creator ask for the item to be placed in that parent straight away. Existing callers must keep getting a detached item.

The adapter takes a `layoutInflater` and a `parentView` and inflates `BooksappuiBookListItemBinding` with a hard-coded `false` as the last argument. The parent is therefore used only to work out layout parameters, and the comment above `binding` says that whoever uses `root` must attach it. That suits a recycling list, which attaches rows itself. It is awkward for a fixed container such as a vertical `LinearLayout` with a handful of books, where each creation needs a matching `addView(adapter.root)` and a forgotten one fails silently.

The generated `inflate` already accepts the choice, so the smallest solution is to let the constructor supply it as `attachToParent` and pass it through. I could instead call `parentView.addView(binding.root)` in an `init` block, but that would repeat what the inflater does with the same flag. Always attaching is not an option either: a `RecyclerView` rejects a new row that already has a parent. The flag has to be the creator's decision, because the adapter only knows that it received some `ViewGroup`.

The default has to be `false`. The factory builds this adapter with just the inflater and the parent and returns it, and it must go on returning a detached item. In Kotlin source a default argument covers that call, but it would replace the two-argument JVM constructor with a three-argument one plus a synthetic one. I therefore mark the constructor `@JvmOverloads`, so that Java callers and already compiled code still find the two-argument form.

Take an empty `LinearLayout` as `parentView`. Today, construction leaves its `childCount` at 0 and `root.parent` is null; the two-argument call gives the same result afterwards. With `attachToParent = true`, `childCount` becomes 1 and `root.parent` is that `LinearLayout`. If the container already holds two children, the new row goes to index 2, so building rows in order shows them in order. `root` still has to be the item's own view in both cases. It does, because the binding's `root` is the root of the item layout, unlike the return value of a raw `LayoutInflater.inflate` call, which is the parent when attaching.

Two misuses deserve a warning in the documentation. Passing `true` and then adding `root` again throws, because the view already has a parent, and passing `true` for a list that manages its own rows breaks that list. The comment on `binding` also has to change, since it describes a fixed `false`. Tests should pin down three things: the two-argument call leaves `root.parent` null and the parent's `childCount` unchanged, `true` appends exactly one child that is the same object as `root`, and layout parameters are set on `root` in both modes.

@@ -19,14 +19,28 @@
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiBookCoverOverlayBinding
 import fi.selbenix.booksappui.databinding.BooksappuiBookListItemBinding
 
-public class BooksAppBookListItemBindingOverrideAdapter(layoutInflater: LayoutInflater, parentView: ViewGroup) :
-    BookListItemBindingOverrideAdapter {
+/**
+ * @param layoutInflater inflates the book list item layout.
+ * @param parentView supplies the layout parameters for the item, and receives the item as its last
+ * child when attachToParent is true.
+ * @param attachToParent whether to add the item to parentView during construction. Leave this false
+ * for a parent that attaches its own rows, such as a RecyclerView. Pass true to fill a plain
+ * container, and do not add root to a parent again afterwards.
+ */
+public class BooksAppBookListItemBindingOverrideAdapter @JvmOverloads constructor(
+    layoutInflater: LayoutInflater,
+    parentView: ViewGroup,
+    attachToParent: Boolean = false
+) : BookListItemBindingOverrideAdapter {
 
     /**
-     * Passing false keeps the inflated view detached from parentView, which only supplies layout
-     * parameters, so whoever uses root must attach it.
+     * When attachToParent is false, the inflated view stays detached from parentView, which then
+     * only supplies layout parameters, so whoever uses root must attach it. When it is true, the
+     * view is already a child of parentView. In both cases root is the item's own view, never
+     * parentView.
      */
-    private val binding = BooksappuiBookListItemBinding.inflate(layoutInflater, parentView, false)
+    private val binding =
+        BooksappuiBookListItemBinding.inflate(layoutInflater, parentView, attachToParent)
 
     override val root: View
         get() = binding.root
